Looking up an exchange rate between two currencies only works when the quotation is stored in exactly the requested direction. If only the opposite pair has been stored (for example dollars to euros when euros to dollars is asked for), the lookup returns nothing, even though the rate could be inverted. Provide a lookup that finds the newest quotation for the pair in either direction, and leave the existing directional lookup unchanged.

Today `findRelation` builds a query that matches only `monedaOrigenId = origin AND monedaDestinoId = destination`. It orders by `fechaCotizacion DESC` with `LIMIT 1` and builds the single row it finds, or returns null. Its own doc comment says the swapped pair is not tried. A manager that converts amounts between currencies therefore gets null whenever the quotation was recorded the other way round. Each caller would then have to call `findRelation` a second time with the arguments swapped, and pick between the two results by date on its own.

One obvious fix is a wrapper that calls `findRelation(a, b)` and falls back to `findRelation(b, a)` when that is null. That prefers a stale direct quotation over a newer inverse one, and it costs two queries. I would rather pick the newest row over both directions in one query: `(origen = a AND destino = b) OR (origen = b AND destino = a)`, still with `ORDER BY fechaCotizacion DESC LIMIT 1`. That keeps the "newest quotation wins" rule that `findRelation` already follows. The row comes back exactly as stored. The caller can compare its origin with the requested origin to decide whether to invert the rate. The data access layer should not compute a rate, so I am not inverting anything here.

Both methods would need the same cursor loop, the `ExceptionLogger` call, the wrap into `DataException` and `releaseResourcesOnFinally`. Instead of copying that code, I move it into a private helper that takes the SQL string and returns the built `Cotizacion` or null. `findRelation` keeps its signature, its own `openDB` check and its exact statement, and now just hands the statement to the helper. Its results and exceptions do not change, so the manager's existing call behaves as before. I also add a note to the `findRelation` doc comment pointing to the new lookup, so the "swapped pair is not tried" remark reads as a deliberate choice.

Edge cases: when origin and destination are the same id, both halves of the OR condition are identical, so the result is the same as `findRelation`. When neither direction has a row, the cursor is empty and the result stays null. Ids are ints formatted with `String.valueOf`, the same way `findRelation` already does it. A test should store one row for 1→2 dated earlier and one row for 2→1 dated later. `findRelation(1, 2)` must still return the 1→2 row. The new lookup for (1, 2) must return the 2→1 row because it is newer. It should give the same answer for (2, 1). With no rows stored, it must return null.

Concretely, with only a 2→1 row stored, `findRelation(1, 2)` runs `... WHERE monedaOrigenId = 1 AND monedaDestinoId = 2 ORDER BY ...` and returns null. The new lookup for (1, 2) runs `... WHERE (monedaOrigenId = 1 AND monedaDestinoId = 2) OR (monedaOrigenId = 2 AND monedaDestinoId = 1) ORDER BY fechaCotizacion DESC LIMIT 1` and returns that 2→1 row.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * The pair is directional: only rows with exactly this origin and destination match, and the
-	 * swapped pair is not tried.
+	 * swapped pair is not tried. Use findRelationAnyDirection when either direction will do.
 	 */
 	public Cotizacion findRelation(int monedaOrigenId, int monedaDestinoId) throws DataException {
 
@@ -66,6 +66,31 @@
 					   + "monedaOrigenId = " + String.valueOf(monedaOrigenId) + " AND "
 					   + "monedaDestinoId = " + String.valueOf(monedaDestinoId) + " "
 					   + "ORDER BY fechaCotizacion DESC LIMIT 1";
+
+		return findNewest(statement);
+	}
+
+	/**
+	 * Like findRelation, but also matches rows stored in the opposite direction. The newest row of
+	 * either direction is returned as stored, so the caller must compare its origin with
+	 * monedaOrigenId to know whether the rate has to be inverted. Returns null when neither matches.
+	 */
+	public Cotizacion findRelationAnyDirection(int monedaOrigenId, int monedaDestinoId) throws DataException {
+
+		if (database == null)
+			openDB();
+
+		String origen = String.valueOf(monedaOrigenId);
+		String destino = String.valueOf(monedaDestinoId);
+		String statement = "SELECT * FROM Cotizacion WHERE "
+					   + "(monedaOrigenId = " + origen + " AND monedaDestinoId = " + destino + ") OR "
+					   + "(monedaOrigenId = " + destino + " AND monedaDestinoId = " + origen + ") "
+					   + "ORDER BY fechaCotizacion DESC LIMIT 1";
+
+		return findNewest(statement);
+	}
+
+	private Cotizacion findNewest(String statement) throws DataException {
 
 		Cotizacion result = null;
 		Cursor cursor = null;
